The user profile page copes badly with bad input. If the "user" extra is text that is not valid JSON, the page crashes instead of showing an error and closing. Tapping the chat button while nobody is signed in crashes as well, and tapping the avatar of a user who has no avatar address still tries to open the large picture.

Each of these cases should end in a short message that says what is wrong. A malformed extra should get its own message and leave its cause in the log. A missing extra, or a user without a cloudId, must keep today's message and still close the page.

The profile page depends on data that it does not control: the "user" string extra, the signed-in user in UserUtils.current, and the faceUrl of the profile. onCreate already has an error path, which shows "找不到该用户" and calls finish. That path only covers input that gets through the parser, though. The two click handlers have no check at all for a missing value. In all three places the user sees a crash or something useless where one sentence would do.

The main fault is the order of work in onCreate. JSON.parseObject runs first, and only afterwards does the condition look at userJsonString.isNullOrEmpty() and user.cloudId. When the text is not valid JSON, fastjson throws a JSONException, so the condition that should handle bad input is never reached. Take the extra {"cloudId": cut off after the colon. Today the exception leaves onCreate and the activity crashes. With the new code the exception is caught, the page shows "用户信息格式有误，无法显示" and finishes.

I test for a missing or empty extra before parsing, because there is nothing to parse in that case and its answer is already settled. Parsing then sits in a try block of its own, and the cloudId check follows it. Compare the extra {}: it parses to a User whose cloudId is presumably null, so it shows "找不到该用户" and finishes both today and afterwards. I keep that text for a missing extra and for a missing cloudId, since in both cases no user has been identified. Only malformed text gets a new message, because there the data is broken and a user may well exist.

One tempting shortcut is to turn a parse failure into an empty User() and let the cloudId check deal with it. That would stop the crash with fewer lines, but it would tell the user that the person cannot be found when the real trouble is a broken payload. It would also hide the cause from whoever has to trace it. I therefore log the exception with Log.w before showing the message, since the stack trace would otherwise disappear along with the crash.

I catch JSONException and nothing wider. That is the type fastjson uses to report text it cannot read, whereas a catch of Exception around the same line could also swallow programming mistakes. initView stays outside the try block for the same reason: a failure while wiring the views is not a parsing problem and should not be reported as one. If some odd input makes fastjson throw another runtime exception, it still surfaces as it does now, and I prefer that to mislabelling it.

The user property needs some care because of the early returns. Today it is assigned before the condition on every path that does not throw, including the one that finishes the activity. If I returned early without assigning it, any later read on a finishing page would fail with an uninitialized property error. So I assign User() at the top and replace it once parsing succeeds. The fallback to User() for a null parse result stays, which means an extra holding the JSON literal null still ends at the cloudId check.

Three paths now show a message and finish, so I put that pair of calls into one small private function that takes the message. This keeps a future path from showing an error and then forgetting to close the page. The function does not return from onCreate by itself, so each caller has its own return, and initView is reached only when a user with a cloudId is in place.

In the chat handler, UserUtils.current!! throws a NullPointerException when there is no signed-in user. That can probably happen if the session ends while the profile is still open. I read the value without the assertion, show "请先登录后再发消息" when it is null, and leave the handler. Past that check the compiler knows currentUser is not null, so the comparison of cloudId with currentUser.cloudId works as it stands. I do not finish the page here, because the profile itself is still perfectly readable.

The avatar handler adds user.faceUrl to the list for the viewer without looking at it. For a null address the viewer probably fails, and for an empty one it probably opens with nothing in it. With faceUrl equal to "", the new code shows "该用户没有头像" and returns before the list is built. Any non-empty address goes into the list exactly as before. I make no attempt to judge whether an address is well formed, as that belongs to the image loading.

PageHelper starts this activity through an Intent, and a Robolectric test builds it with no extra at all, so the missing-extra path has to keep its message and still finish. Tests should pin that case, a truncated JSON extra that finishes with the new message instead of throwing, and {} with the old message. For the handlers, a valid profile should survive a tap on chat with UserUtils.current null and a tap on the avatar with an empty faceUrl, showing the respective message each time and leaving the activity open.

@@ -9,6 +9,7 @@
 package co.ralderex.goalsome2.View.User
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.viewpager.widget.ViewPager
 
@@ -20,6 +21,7 @@
 import co.ralderex.goalsome2.View.Common.UIHelper
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.stfalcon.frescoimageviewer.ImageViewer
 
 import kotlinx.android.synthetic.main.activity_user_info.*
@@ -82,17 +84,42 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_info)
 
+        // user holds a value on every path, including those that finish without calling initView.
+        user = User()
+
         val userJsonString = intent.getStringExtra("user")
-        user = JSON.parseObject(userJsonString, User::class.java) ?: User()
+        if (userJsonString.isNullOrEmpty()) {
+            showUserErrorAndFinish("找不到该用户")
+            return
+        }
 
-        // On this path initView is never called, so no views or listeners are set up before
-        // finish.
-        if (userJsonString.isNullOrEmpty() || user.cloudId == null) {
-            UIHelper.showError(this, "找不到该用户")
-            finish()
-        } else {
-            initView()
+        try {
+            user = JSON.parseObject(userJsonString, User::class.java) ?: User()
+        } catch (e: JSONException) {
+            // The extra is there but is broken, which is not the same as an unknown user.
+            Log.w("UserInfoActivity", "Cannot parse the \"user\" extra", e)
+            showUserErrorAndFinish("用户信息格式有误，无法显示")
+            return
         }
+
+        // JSON that parses but carries no cloudId does not identify anyone.
+        if (user.cloudId == null) {
+            showUserErrorAndFinish("找不到该用户")
+            return
+        }
+
+        initView()
+    }
+
+    /**
+     * 提示错误并关闭页面
+     *
+     * @param message
+     */
+    private fun showUserErrorAndFinish(message: String) {
+        // The caller must return afterwards, so that initView is not called on a finishing page.
+        UIHelper.showError(this, message)
+        finish()
     }
 
     /**
@@ -122,7 +149,13 @@
 
         this.chatBtn.setOnClickListener {
             val cloudId = this.user.cloudId
-            val currentUser = UserUtils.current!!
+            val currentUser = UserUtils.current
+            if (currentUser == null) {
+                // Nobody is signed in, so there is no one to send the message as. The profile
+                // stays open.
+                UIHelper.showError(this, "请先登录后再发消息")
+                return@setOnClickListener
+            }
             // Compares against the signed-in user's cloudId so that the chat screen is never
             // opened for oneself.
             if (cloudId == currentUser.cloudId) {
@@ -134,6 +167,12 @@
 
         this.faceView.setOnClickListener {
             // 查看用户头像大图
+
+            // Without an address there is no picture to enlarge.
+            if (this.user.faceUrl.isNullOrEmpty()) {
+                UIHelper.showError(this, "该用户没有头像")
+                return@setOnClickListener
+            }
 
             val urls = ArrayList<String>()
             // The viewer gets a one-item list and starts at index 0, so it shows only this avatar.
